The charging settlement screen spreads its fixed strings through the code as bare literals. The intent extra key is typed out separately where the screen is started and where it is read. The comment screen's bundle key, the payment request's parameter names, the success ending of the server reply and the units on the labels all sit inline. Each label also repeats the same value-plus-unit concatenation. A typo in any one of these copies would compile and fail silently. Each of these strings should be defined once under a clear name. Everything the screen sends, stores and displays must stay exactly as it is today.

The screen carries its session in an Intent extra. startAnticity writes it with putExtra("no_pay", ...) and initViews reads it with getSerializableExtra("no_pay"). These two spellings have to match, but nothing ties them together. If either is retyped, the code still compiles, initViews gets null, and setChargeText quietly leaves every label as it was. The class header already describes the two sides as using "the same key". The code only keeps that promise by coincidence.

The other strings on this screen work the same way. showCommentDialog puts the station id under "station_id", which the comment screen probably reads under the same name. payByBalance builds its query from "phoneNum", "money", "paidType" and "tradeNo", plus the value "0" for paidType. disposeResponse decides success by checking whether the reason text ends with "支付成功!". setChargeText appends "元" four times and "kW·h" once, each through String.valueOf(x) + "...". None of these literals has a name, so a reader has to infer what each one means from the line around it.

The idiom I want to replace is the inline magic string, along with the repeated valueOf-plus-suffix pattern. What replaces it is a named constant declared once near the fields, and a small formatting helper for the labels. The change does nothing beyond this. Every value keeps its exact characters, so the server, the comment screen and any saved Intent see the same keys and the same data as before.

Both extra keys become public static final: EXTRA_NO_PAY for "no_pay" and EXTRA_STATION_ID for "station_id". They are public because they describe this activity's contract with other screens. NoPayBillActivity launches the screen through startAnticity, so it never handles the key directly. The Robolectric test, however, builds the Intent itself with putExtra("no_pay", bill). Keeping the value identical means that test still passes unchanged, and it could switch to the constant later. The remaining constants are private because nothing outside the class needs them: the two units, the success suffix, the four query parameter names and the paidType value.

I call the paidType value PAID_TYPE_BALANCE because the method that sends it is payByBalance. That is the only meaning the code gives the "0". The value itself does not change, so the request is unaffected. The URL in the getRequest call stays inline. It names the endpoint rather than a key or unit, and moving it is outside this task.

For the labels I considered simply writing String.valueOf(x) + UNIT_YUAN four times. That names the unit but keeps the repetition, and the repetition is half of what makes setChargeText noisy. A private static withUnit(Object value, String unit) that returns String.valueOf(value) + unit states the pattern once and leaves each setText line reading as "value, unit".

Taking Object raises the question of whether boxing changes the output. If the getters return double, String.valueOf(double) and String.valueOf(Double) both go through Double.toString and give the same text. The same holds for float and int with their wrappers. If a getter returns a String, the call already resolved to valueOf(Object) before, so nothing changes there either. Since the entity's getter types are probably primitives or strings, the labels come out character for character the same.

Take an entity whose getMoney returns 12.5. Today tvTotalMoney shows String.valueOf(12.5) + "元", which is "12.5元". With the helper, 12.5 is boxed to a Double and String.valueOf turns it into "12.5", so the label is again "12.5元". The comment above setChargeText gives exactly this example and stays true. A getChargeAmount of 30.0 gives "30.0kW·h" in both versions, because UNIT_KWH holds the same "kW·h".

The success check behaves the same way. A reason of "余额支付成功!" ends with REASON_PAY_SUCCESS_SUFFIX, which holds "支付成功!", so showCommentDialog runs just as it does now. A reason of "余额不足" fails the check and only the toast appears. The comment above the check says that success is detected only by the ending of the server's text. That is still accurate, and now the ending it refers to has a name.

In initViews I also drop the redundant outer parentheses around the cast while replacing the key, since that line is being rewritten anyway. The comment below it about a null result when the extra is missing still describes the behaviour correctly. In showCommentDialog, the comment says the station id goes out under the "station_id" key. I reword it to point at EXTRA_STATION_ID and keep the literal value in the wording, so the comment stays true and a reader can still grep for the key.

There are a few edge cases. The no_pay extra can still be missing, and that path is unchanged: the read yields null and setChargeText skips the labels. The entity's fields can still be null objects if any getter returns a boxed or String type. In that case withUnit produces "null元", exactly as String.valueOf(null object) + "元" does now. I am deliberately not adding a null guard, because that would change visible output and is not part of this task. The "充电结算" title, the dialog texts and the toast texts stay inline. They are user-facing copy rather than keys or units shared between sites, and extracting them would mean moving them into string resources, which is a different job.

Nothing else in the program has to change. startAnticity keeps its signature. The extra and bundle keys keep their values, and the request keeps its parameter names and values, so the server and the comment screen see no difference. The new constants are additions, and the only public ones are the two extra keys. Adding them cannot break existing callers.

A test should pin down what this work promises to keep. Launching with an Intent that carries the entity under "no_pay" should fill the labels, for example with a money of 12.5 giving "12.5元" in tvTotalMoney, and the same check should pass when the Intent uses EXTRA_NO_PAY. A charge amount should end in "kW·h". EXTRA_NO_PAY and EXTRA_STATION_ID should equal "no_pay" and "station_id", which guards the contract with other screens against a careless rename of the values.

@@ -56,12 +56,38 @@
     private ChgPayEntity noPayEntity;
 
     /**
+     * Intent extra under which startAnticity stores the unpaid session and initViews reads it back.
+     */
+    public static final String EXTRA_NO_PAY = "no_pay";
+
+    /**
+     * Bundle key under which the station id of the unpaid session is handed to the comment screen.
+     */
+    public static final String EXTRA_STATION_ID = "station_id";
+
+    /** Unit appended to every money label. */
+    private static final String UNIT_YUAN = "元";
+
+    /** Unit appended to the charged energy label. */
+    private static final String UNIT_KWH = "kW·h";
+
+    /** Ending of the server's reason text when a balance payment went through. */
+    private static final String REASON_PAY_SUCCESS_SUFFIX = "支付成功!";
+
+    /** Query parameter names and values expected by the payment request. */
+    private static final String PARAM_PHONE_NUM = "phoneNum";
+    private static final String PARAM_MONEY = "money";
+    private static final String PARAM_PAID_TYPE = "paidType";
+    private static final String PARAM_TRADE_NO = "tradeNo";
+    private static final String PAID_TYPE_BALANCE = "0";
+
+    /**
      * The entity goes into the Intent as a Serializable, which is why initViews reads it back with
      * getSerializableExtra.
      */
     public static void startAnticity(Activity activity, ChgPayEntity myChargeEntity) {
         Intent intent = new Intent(activity, ChargerOrderActivity.class);
-        intent.putExtra("no_pay", myChargeEntity);
+        intent.putExtra(EXTRA_NO_PAY, myChargeEntity);
         activity.startActivity(intent);
     }
 
@@ -69,7 +95,7 @@
     protected void initViews() {
         // The result is null when the extra is missing, and in that case setChargeText leaves
         // every label unchanged.
-        noPayEntity = ((ChgPayEntity) getIntent().getSerializableExtra("no_pay"));
+        noPayEntity = (ChgPayEntity) getIntent().getSerializableExtra(EXTRA_NO_PAY);
         setChargeText(noPayEntity);
     }
 
@@ -95,12 +121,20 @@
         // Each label shows its value followed by a unit, for example a getMoney of 12.5 appears as
         // "12.5元".
         if (myChargeEntity != null) {
-            tvChagerAmount.setText(String.valueOf(myChargeEntity.getCosumAmount()) + "元");
-            tvServerMoney.setText(String.valueOf(myChargeEntity.getSerAmount()) + "元");
-            tvTotalMoney.setText(String.valueOf(myChargeEntity.getMoney()) + "元");
-            tvBalance.setText(String.valueOf(myChargeEntity.getAmount()) + "元");
-            tvChagerDianliang.setText(String.valueOf(myChargeEntity.getChargeAmount()) + "kW·h");
-        }
+            tvChagerAmount.setText(withUnit(myChargeEntity.getCosumAmount(), UNIT_YUAN));
+            tvServerMoney.setText(withUnit(myChargeEntity.getSerAmount(), UNIT_YUAN));
+            tvTotalMoney.setText(withUnit(myChargeEntity.getMoney(), UNIT_YUAN));
+            tvBalance.setText(withUnit(myChargeEntity.getAmount(), UNIT_YUAN));
+            tvChagerDianliang.setText(withUnit(myChargeEntity.getChargeAmount(), UNIT_KWH));
+        }
+    }
+
+    /**
+     * Joins a value and its unit the way every label on this screen shows them, for example 12.5
+     * and UNIT_YUAN give "12.5元".
+     */
+    private static String withUnit(Object value, String unit) {
+        return String.valueOf(value) + unit;
     }
 
     @OnClick({R.id.btn_pay, R.id.tvBalance})
@@ -126,10 +160,10 @@
      */
     protected void payByBalance() {
         Map<String, String> querys = new HashMap<String, String>();
-        querys.put("phoneNum", MyApp.getLoginUser().getUserId());
-        querys.put("money", String.valueOf(noPayEntity.getMoney()));
-        querys.put("paidType", "0");
-        querys.put("tradeNo", noPayEntity.getTradeNo());
+        querys.put(PARAM_PHONE_NUM, MyApp.getLoginUser().getUserId());
+        querys.put(PARAM_MONEY, String.valueOf(noPayEntity.getMoney()));
+        querys.put(PARAM_PAID_TYPE, PAID_TYPE_BALANCE);
+        querys.put(PARAM_TRADE_NO, noPayEntity.getTradeNo());
         VolleyClient.getInstance(MyApp.getContext()).getRequest("http://www.evcharge.example:8080/AppServer/app_paid", querys, mPayHelper);
         showProgressDialog(false);
     }
@@ -150,7 +184,7 @@
                 T.showShort(ChargerOrderActivity.this, result);
                 // Success is detected only by the ending of the server's text, and any other
                 // reason is shown as a toast and nothing more.
-                if (result.endsWith("支付成功!")) {
+                if (result.endsWith(REASON_PAY_SUCCESS_SUFFIX)) {
                     showCommentDialog();
                 }
             } catch (JSONException e) {
@@ -177,8 +211,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Bundle bundle = new Bundle();
                 // The station id of the unpaid session is passed to the comment screen under the
-                // "station_id" key.
-                bundle.putInt("station_id", noPayEntity.getStationId());
+                // EXTRA_STATION_ID ("station_id") key.
+                bundle.putInt(EXTRA_STATION_ID, noPayEntity.getStationId());
                 openActivity(StationCommentAddActivity.class, bundle);
                 finish();
             }
